The test sends five call events and idles the main looper after each one by hand. Each event-and-idle pair is a repeated two-line block, and the reason for idling is explained only once, next to the first event. If a later event is added without its idle, it could silently assert on stale lists. Sending an event and settling the looper should be a single step, with no change to what the test checks.

The test drives the controller with onCallStateChanged and onPadCallState. Every one of those calls is followed by shadowOf(Looper.getMainLooper()).idle(), so the same two-line pairing shows up five times. The comment explaining why the idle is needed (posted work must run before the next event or assert) sits only beside the first pair. The others rely on the reader carrying that over. The test is correct only because every event is settled before the lists are compared. Nothing in the structure enforces that, though, so a forgotten idle would let an assert see a shorter states or focus list than the scenario produces.

I want sending an event and idling to be one operation. I'll add two small private static helpers, phoneCall(audio, active) and padCall(audio, active). Each forwards to the matching controller method and then idles the main looper through a third helper, idleMainLooper. The comment about idling moves onto that helper, where it describes every use rather than one. A single generic helper taking a Runnable would also work, but it would hide which controller method each step calls behind a lambda. Named helpers make the scenario read as a plain sequence: phoneCall true, padCall true, padCall false, padCall true, phoneCall false. The test method can keep its throws Exception clause as it stands. The controller methods are probably plain void calls without checked exceptions, and that is worth confirming when compiling.

Take the first phase as an example. Today it is onCallStateChanged(true), idle, onPadCallState(true), idle: four lines plus a two-line comment. Afterwards it is phoneCall(audio, true) and padCall(audio, true), which post and run exactly the same work in the same order. The final phase of padCall(audio, true) then phoneCall(audio, false) likewise replaces four lines. In both cases states still ends as connected, connected, ready, ready, connected, connected, ready, ready, and focus still ends as PAD, PHONE, PAD, PHONE, because the controller sees identical calls with identical idles between them.

No assertion changes. Every assertEquals stays where it is and compares the same full history. The Looper import is still used for the controller constructor and the new helper, and shadowOf moves into the helper. The class header still says the test idles the looper after every event, and that remains true. One comment becomes stale: the note that onPadCallState(false) is never sent for the second pad call. I'll reword it in terms of padCall(audio, false) so it matches what the test now calls. The helpers are private to the test class, so nothing outside it is affected.

What the test pins down stays the same. A pad call during a phone call connects two devices and moves focus to PAD. Ending the pad call readies both devices and returns focus to PHONE. Ending the phone call while audio is on the pad readies both devices and returns focus on its own.

@@ -84,12 +84,8 @@
                 false, RuntimeEnvironment.getApplication(), Looper.getMainLooper());
         // The phone call starts before the pad call; only after the pad call do the asserts expect
         // the devices to connect and focus to move to PAD.
-        audio.onCallStateChanged(true);
-        // Idling the main looper runs every posted message, so the callbacks for this event have
-        // fired before the next event is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        audio.onPadCallState(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneCall(audio, true);
+        padCall(audio, true);
 
         // The expected states are ordinals because the callback stores ordinal() rather than the
         // enum value.
@@ -102,8 +98,7 @@
         assertEquals(VirtualDeviceHolder.PAD, audio.getFocusDevice());
 
         // The pad call ends: its call devices are disabled and the audio goes back to the phone.
-        audio.onPadCallState(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        padCall(audio, false);
         // Ending the pad call appends one READY per device and a PHONE focus change, leaving the
         // earlier entries in place.
         assertEquals(List.of(connected, connected, ready, ready), states);
@@ -111,14 +106,30 @@
         assertEquals(VirtualDeviceHolder.PHONE, audio.getFocusDevice());
 
         // The phone call ends while its audio is on the pad: the pad's call devices are disabled.
-        audio.onPadCallState(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        audio.onCallStateChanged(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // onPadCallState(false) is never sent for the second pad call, so the last READY pair and
+        padCall(audio, true);
+        phoneCall(audio, false);
+        // padCall(audio, false) is never sent for the second pad call, so the last READY pair and
         // the final PHONE focus come from the phone call ending alone.
         assertEquals(List.of(connected, connected, ready, ready, connected, connected, ready, ready), states);
         assertEquals(List.of(VirtualDeviceHolder.PAD, VirtualDeviceHolder.PHONE, VirtualDeviceHolder.PAD,
                 VirtualDeviceHolder.PHONE), focus);
     }
+
+    /** Reports the phone call state to the controller and runs everything it posts. */
+    private static void phoneCall(IVirtualCommAudio audio, boolean active) {
+        audio.onCallStateChanged(active);
+        idleMainLooper();
+    }
+
+    /** Reports the pad call state to the controller and runs everything it posts. */
+    private static void padCall(IVirtualCommAudio audio, boolean active) {
+        audio.onPadCallState(active);
+        idleMainLooper();
+    }
+
+    // Idling the main looper runs every posted message, so the callbacks for an event have fired
+    // before the next event is sent or the recorded lists are compared.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
